Every DataManSystem listener peer is checked in one long test that connects once and walks through triggering, going offline and online, live images, turning off the DMCC header and a heartbeat over a dead link. The first failing assertion hides every peer after it. The later steps also quietly depend on state left by earlier ones. The shared set-up and tear-down are tangled into that one method as well. Each group of peers should be exercised on its own freshly connected system, so a failure points at one peer group and the steps no longer depend on their order.

The present test does three jobs in one method. It builds a Bluetooth device, serves a ReaderStandIn on it and creates a DataManSystem with every result type and every listener implementor registered. It then connects inside a try block and closes everything in a finally. Between those two, it fires a sequence of stimuli and awaits each peer's arrival in turn. Set-up, stimulus, assertion and tear-down are all one flat block.

This causes two practical problems. Assertions stop at the first failure. If the response to "TRIGGER ON" comes back with a status other than NO_ERROR, the first assertEquals throws. Nothing then says whether the offline and online peers, the live image peer, the off-protocol byte peer or the heartbeat peer work. The second problem is hidden coupling. The off-protocol check sets "COM.DMCC-HEADER" to "0" and sends a bare "TRIGGER ON", then expects the byte 'a'. That only works because reader.setNextRead("abc") ran much earlier for a different check. The heartbeat check runs on a system that has already had live images enabled and disabled, gone offline and online, and lost its DMCC header.

The test already has clear seams. The stimuli fall into five groups, each with its own awaits. A trigger with a read drives the response, read string, XML result, XML statistics, image data, image, image graphics, training result and status event peers. Toggling the reader's online state drives the offline and online peers. Enabling the live image drives the live image peer. Dropping the DMCC header drives the off-protocol byte peer. Closing an RFCOMM socket under an enabled heartbeat drives the missed-heartbeat peer. The blank lines and comments in the method already mark the last two groups.

So I move the device, the stand-in and the system into fields. Clearing Runtime.arrivals, building the system, setting the result types, registering all listeners, connecting and waiting for isConnected go into a @Before method. The disconnect and reader.close from the finally go into an @After method. JUnit runs the @After even when a test fails, so the cleanup the finally block guarantees today still holds. The listener registration lines are already indented for a method body at that level, so they stay as they are. Each stimulus group then becomes its own @Test that runs on a fresh connection and has only its own assertions. This needs the After and Before imports from org.junit, which the file already uses for Test.

I also considered a lighter change. I could keep one method and only pull the listener wiring into a helper. That removes nothing that matters: the first failure would still mask the rest, and the order coupling would remain. Another option is to keep everything in one test and wrap each group's assertions to collect failures. That adds machinery JUnit already provides through separate test methods and a shared fixture. Splitting along the seams the code already shows is the simpler result.

No check is dropped or weakened. Every assertion the method makes today appears in exactly one of the new tests, with the same expected values and argument indexes. The read test still compares the read string's arguments to system, the XML and "abc". It still expects "<good_reads>1<" in the statistics, "abc" in the graphics and training result, and "<trigger>" in the status event. The online test still expects system as the first argument of both the offline and online arrivals. The live image test still expects a non-null image and disables the live image afterwards. The heartbeat test still enables a 20 heartbeat, closes the socket on the serial-port UUID and expects system as the missed-heartbeat argument.

One dependency has to be made explicit. Before, the off-protocol step relied on the "abc" queued for the first trigger. On a fresh reader nothing is queued, so that test now calls reader.setNextRead("abc") itself before clearing the header. The expected byte 'a' then has its source in the same test. The comment above that step, about the reader sending the bare read string, is still accurate. The heartbeat comment stays accurate too, since the link still stops being connected only when the socket is closed.

Take the off-protocol case as an example. Today it sees a reader primed with "abc" by an earlier step, on a system that has already gone offline and online. It awaits n_onOffProtocolByteReceived and expects argument 1 to be (byte) 'a'. After the split it sees a newly served reader primed with "abc" in the same test, on a system connected moments before, and expects the same 'a'. Now take a broken status event peer. Today the "<trigger>" assertion throws after the read-result checks pass, and the offline, online, live image, off-protocol and heartbeat peers are never checked. After the split only the read-result test fails, and the other four report on their own.

Some edge cases remain. Runtime.arrivals is static and may outlive a single test in the runner's sandbox, so the clear under the Runtime lock moves into the @Before and runs before every test. Stray arrivals from one test then cannot satisfy another test's await. Each test also triggers peers it does not assert on. The read test, for instance, also raises a status event. That is harmless, because each await names the arrival it wants. The @After still disconnects the system before closing the reader, the same order as the finally block today.

@@ -18,6 +18,8 @@
 import java.util.UUID;
 import mono.android.ManagedSide;
 import mono.android.Runtime;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataManSystemPeersTest {
-    @Test
-    public void eachDataManSystemListenerPeerDeliversItsEventToTheManagedSide() throws Exception {
+    private BluetoothDevice bluetooth;
+    private ReaderStandIn reader;
+    private DataManSystem system;
+
+    @Before
+    public void connectToReaderStandIn() throws Exception {
         synchronized (Runtime.class) { Runtime.arrivals.clear(); }
-        BluetoothDevice bluetooth = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
-        ReaderStandIn reader = ManagedSide.serve(bluetooth);
-        DataManSystem system = DataManSystem.createDataManSystemOverBluetooth(bluetooth);
+        bluetooth = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
+        reader = ManagedSide.serve(bluetooth);
+        system = DataManSystem.createDataManSystemOverBluetooth(bluetooth);
         system.setResultTypes(EnumSet.of(ResultType.READ_STRING, ResultType.READ_XML, ResultType.XML_STATISTICS,
                 ResultType.IMAGE, ResultType.IMAGE_GRAPHICS, ResultType.TRAINING_RESULTS));
         system.setOnReadStringArrivedListener(new DataManSystem_OnReadStringArrivedListenerImplementor());
@@ -46,42 +52,64 @@
         system.setOnSystemWentOnlineListener(new DataManSystem_OnSystemWentOnlineListenerImplementor());
         system.setOnOffProtocolByteReceivedListener(new DataManSystem_OnOffProtocolByteReceivedListenerImplementor());
         system.setOnHeartbeatResponseMissedListener(new DataManSystem_OnHeartbeatResponseMissedListenerImplementor());
-        try {
-            system.connect();
-            ManagedSide.until(system::isConnected);
-            reader.setNextRead("abc");
-            system.sendCommand("TRIGGER ON", new DataManSystem_OnResponseReceivedListenerImplementor());
-            system.enableLiveImage(ImageFormat.BITMAP, ImageSize.QUARTER, ImageQuality.LOW, new DataManSystem_OnLiveImageArrivedListenerImplementor());
-            reader.setOnline(false);
-            reader.setOnline(true);
+        system.connect();
+        ManagedSide.until(system::isConnected);
+    }
 
-            assertEquals(DmccResponseStatus.NO_ERROR, ((DmccResponse) await("n_onResponseReceived").arguments[1]).getStatus());
-            Object[] read = await("n_onReadStringArrived").arguments;
-            assertEquals(Arrays.asList(system, read[1], "abc"), Arrays.asList(read));
-            assertEquals(read[1], await("n_onXmlResultArrived").arguments[1]);
-            assertTrue(((String) await("n_onXmlStatisticsArrived").arguments[1]).contains("<good_reads>1<"));
-            assertTrue(((byte[]) await("n_onImageDataArrived").arguments[2]).length > 0);
-            assertNotNull(await("n_onImageArrived").arguments[2]);
-            assertTrue(((String) await("n_onImageGraphicsArrived").arguments[2]).contains("abc"));
-            assertEquals("abc", await("n_onTrainingResultArrived").arguments[1]);
-            assertTrue(((String) await("n_onStatusEventArrived").arguments[1]).contains("<trigger>"));
-            assertEquals(system, await("n_onSystemWentOffline").arguments[0]);
-            assertEquals(system, await("n_onSystemWentOnline").arguments[0]);
-            assertNotNull(await("n_onLiveImageArrived").arguments[1]);
-            system.disableLiveImage();
+    @After
+    public void disconnectFromReaderStandIn() throws Exception {
+        system.disconnect();
+        reader.close();
+    }
 
-            // Without its DMCC header the reader sends the bare read string: bytes off the protocol.
-            reader.set("COM.DMCC-HEADER", "0");
-            system.sendCommand("TRIGGER ON");
-            assertEquals((byte) 'a', await("n_onOffProtocolByteReceived").arguments[1]);
+    @Test
+    public void readResultPeersDeliverTheirEventsToTheManagedSide() throws Exception {
+        reader.setNextRead("abc");
+        system.sendCommand("TRIGGER ON", new DataManSystem_OnResponseReceivedListenerImplementor());
 
-            // A Bluetooth link that is no longer connected misses its heartbeat.
-            system.enableHeartbeat(20);
-            bluetooth.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).close();
-            assertEquals(system, await("n_onHeartbeatResponseMissed").arguments[0]);
-        } finally {
-            system.disconnect();
-            reader.close();
-        }
+        assertEquals(DmccResponseStatus.NO_ERROR, ((DmccResponse) await("n_onResponseReceived").arguments[1]).getStatus());
+        Object[] read = await("n_onReadStringArrived").arguments;
+        assertEquals(Arrays.asList(system, read[1], "abc"), Arrays.asList(read));
+        assertEquals(read[1], await("n_onXmlResultArrived").arguments[1]);
+        assertTrue(((String) await("n_onXmlStatisticsArrived").arguments[1]).contains("<good_reads>1<"));
+        assertTrue(((byte[]) await("n_onImageDataArrived").arguments[2]).length > 0);
+        assertNotNull(await("n_onImageArrived").arguments[2]);
+        assertTrue(((String) await("n_onImageGraphicsArrived").arguments[2]).contains("abc"));
+        assertEquals("abc", await("n_onTrainingResultArrived").arguments[1]);
+        assertTrue(((String) await("n_onStatusEventArrived").arguments[1]).contains("<trigger>"));
+    }
+
+    @Test
+    public void onlineStatePeersDeliverTheirEventsToTheManagedSide() throws Exception {
+        reader.setOnline(false);
+        reader.setOnline(true);
+
+        assertEquals(system, await("n_onSystemWentOffline").arguments[0]);
+        assertEquals(system, await("n_onSystemWentOnline").arguments[0]);
+    }
+
+    @Test
+    public void liveImagePeerDeliversItsEventToTheManagedSide() throws Exception {
+        system.enableLiveImage(ImageFormat.BITMAP, ImageSize.QUARTER, ImageQuality.LOW, new DataManSystem_OnLiveImageArrivedListenerImplementor());
+
+        assertNotNull(await("n_onLiveImageArrived").arguments[1]);
+        system.disableLiveImage();
+    }
+
+    @Test
+    public void offProtocolBytePeerDeliversItsEventToTheManagedSide() throws Exception {
+        // Without its DMCC header the reader sends the bare read string: bytes off the protocol.
+        reader.setNextRead("abc");
+        reader.set("COM.DMCC-HEADER", "0");
+        system.sendCommand("TRIGGER ON");
+        assertEquals((byte) 'a', await("n_onOffProtocolByteReceived").arguments[1]);
+    }
+
+    @Test
+    public void heartbeatMissedPeerDeliversItsEventToTheManagedSide() throws Exception {
+        // A Bluetooth link that is no longer connected misses its heartbeat.
+        system.enableHeartbeat(20);
+        bluetooth.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).close();
+        assertEquals(system, await("n_onHeartbeatResponseMissed").arguments[0]);
     }
 }
